createRole, enterGame and roleLevelUp each repeat the same index-13 check and UI-thread post around _uploadRoleData, differing only in the creation flag. Any change to the check or the post has to be made three times. The three entry points should share one path, with no change in behaviour.

Today the three role entry points each do the same three things. They call argsArray.getString(13) so that a short array throws JSONException to the caller. They post a Runnable to UnityPlayer.currentActivity that calls _uploadRoleData. They return "". The only difference is the boolean: true from createRole, false from enterGame and roleLevelUp. The explanation of why the early check matters lives only in enterGame, because _uploadRoleData swallows JSONException on the UI thread. The explanation of what the index means lives only in createRole. If one copy were changed, for example to add a check, the others could easily drift apart from it.

I want one private method, taking the array and the creation flag, that does the check, the post and the return. Each entry point then becomes a single return statement, and the two explanatory comments are merged and moved into that method. I keep it separate from _uploadRoleData rather than moving the check inside it. _uploadRoleData runs on the UI thread, after the caller has already returned, so an exception thrown there could never reach the caller. The check must stay on the calling thread, before the post. I name the new method with the leading underscore that the file already uses for its private helpers, and I mark its parameters final so the anonymous Runnable can capture them.

The public signatures, return values and thrown exceptions stay exactly as they are. The test that calls each method with a 12-entry array and expects an error result still gets one. Take a 12-entry array: today getString(13) throws JSONException in createRole before anything is posted. With the shared method, the same call throws inside it and propagates out of createRole, so the caller still sees "!!". Take a 14-entry array passed to roleLevelUp: today it posts _uploadRoleData(argsArray, false) and returns "". With the shared method, it posts the same call with false and returns "". The flag passed for each entry point is what a test should pin down. The javadoc on enterGame and roleLevelUp, which speaks of the same validation and upload, stays accurate.

@@ -55,19 +55,8 @@
      */
     public String createRole(JSONArray argsArray) throws JSONException
     {
-        // _uploadRoleData reads indices 0 to 13 on the UI thread: a shorter array throws here, before
-        // anything is posted, so the caller gets the error.
-        argsArray.getString(13);
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // Passing true tells the SDK that this upload is a role creation.
-                _uploadRoleData(argsArray, true);
-            }
-        });
-        return "";
+        // Passing true tells the SDK that this upload is a role creation.
+        return _postRoleData(argsArray, true);
 
     }
 
@@ -78,19 +67,7 @@
     public String enterGame(JSONArray argsArray) throws JSONException
     {
 
-        // This check matters because _uploadRoleData catches JSONException and returns quietly.
-        // Without it, a short array would fail unseen on the UI thread rather than with an
-        // exception to the caller.
-        argsArray.getString(13);
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                _uploadRoleData(argsArray, false);
-            }
-        });
-        return "";
+        return _postRoleData(argsArray, false);
 
     }
 
@@ -99,16 +76,7 @@
      */
     public  String roleLevelUp(JSONArray argsArray) throws JSONException
     {
-        argsArray.getString(13);
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                _uploadRoleData(argsArray, false);
-            }
-        });
-        return "";
+        return _postRoleData(argsArray, false);
     }
 
 
@@ -291,6 +259,27 @@
 
 
 	/*===========================================私有方法================================*/
+
+    /**
+     *  校验参数后在UI线程上传角色信息
+     *
+     *  @param switchCreate 创建角色时为true
+     */
+    private String _postRoleData(final JSONArray argsArray, final boolean switchCreate) throws JSONException
+    {
+        // _uploadRoleData reads indices 0 to 13 on the UI thread and catches JSONException quietly,
+        // so a shorter array throws here, before anything is posted, and the caller gets the error.
+        argsArray.getString(13);
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                _uploadRoleData(argsArray, switchCreate);
+            }
+        });
+        return "";
+    }
 
     /**
      *  调起SDK上传角色信息
